The mocked info banner interactor assumes the application object already exists and that every string and colour it reads is present. If it is created too early, as can happen in a unit test, a preview or an early initialiser, construction fails with a bare NullPointerException that says nothing about the cause. A missing resource in some configuration surfaces as a generic resource-not-found error with no hint that the demo banners were being built. Both cases should fail at once with a clear message that names the cause, and the class comment should say so.

The constructor builds two banners by calling ApplicationMidatia.getInstance().getResources() several times. It does this directly for the two background colours and indirectly through getResourceString for the three title and text strings. None of these calls checks anything. The class comment only says that the ApplicationMidatia instance must already exist, and nothing enforces that.

The first weak point is the static accessor. If getInstance() returns null, which is probably the case before the Application's onCreate has run or in a plain JVM test, the first getResourceString call in the constructor dereferences null. The result is a NullPointerException whose stack trace points into a builder chain. Nothing in it says that the application was not ready yet. The second weak point is the resource lookups. getString and getColor throw Resources.NotFoundException when an id does not resolve. That message carries only a numeric id and says nothing about which part of the program asked for it.

I want both failures to become IllegalStateException with a message that says what went wrong. IllegalStateException fits, because the interactor is being created in a state where it cannot work, and it is also what callers would expect from a constructor with a precondition. For the resource cases I keep the original NotFoundException as the cause, so the framework's own detail stays in the trace.

The code already points to one place to do this. String access goes through the private getResourceString helper, while the two colour lookups repeat the full ApplicationMidatia.getInstance().getResources().getColor(...) chain inline. I add a matching getResourceColor helper and route both withBackgroundColor calls through it. Both helpers then get their Resources from one small private method that checks the application instance and throws with a clear message if it is missing. That way the null check and the message exist in one place, and not in five call sites. Wrapping the whole constructor body in a single try/catch would be the other option. It would lose the difference between a missing application and a missing resource, and it would also catch unrelated failures from the builder.

Each helper wraps its own lookup and catches only Resources.NotFoundException, so nothing else is silently turned into a different exception. The message includes the id in hexadecimal via Integer.toHexString, which matches how resource ids are usually read, and says whether a string or a colour was being loaded. getColor(int) stays the same call it is today, just moved into the helper, so the colours that reach withBackgroundColor do not change.

Here is an example. With no application instance, today the constructor dies on the first getResourceString(R.string.info_banner_amount) call with a NullPointerException. After the change it throws IllegalStateException saying that MockedInfoBannerInteractor needs ApplicationMidatia to be created first, before any banner is built. With the application present but R.color.new_primary_color not resolving, today the second banner's construction throws Resources.NotFoundException. After the change it throws IllegalStateException reading "Mocked info banner color resource 0x… is missing", with the id filled in and the NotFoundException attached as the cause. When everything resolves, both banners are built exactly as before and updateBanners posts them as it does now.

Other code only needs the import of android.content.res.Resources for the nested exception type and the return type of the new accessor. The class comment also changes, because it currently states the precondition without saying what happens when it is violated. It should now say that the constructor throws IllegalStateException naming the missing application or resource. getBanners and updateBanners are untouched, and the interactor's public surface stays the same.

A test should cover three things. Constructing the interactor while getInstance() returns null yields IllegalStateException and not NullPointerException. Where a resource lookup can be made to fail, the thrown exception's cause is the Resources.NotFoundException. In the normal setup, getBanners eventually delivers two items with the same colours and texts as today.

@@ -1,4 +1,6 @@
 package com.midatia.data.info_banner;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -12,7 +14,9 @@
 
 /**
  * Fixed demo data: one cashback banner and one coupon banner, built from app resources and posted
- * once from the constructor. The ApplicationMidatia instance must already exist.
+ * once from the constructor. The ApplicationMidatia instance must already exist; otherwise, or if
+ * one of the strings or colours cannot be found, the constructor throws an IllegalStateException
+ * that says which.
  */
 public class MockedInfoBannerInteractor implements InfoBannerInteractor {
 
@@ -26,7 +30,7 @@
                         .withTitle(new Text(getResourceString(R.string.info_banner_amount), false))
                         .withText(new Text("33", true))
                         .withBannerButton(new BannerButton(null, "test"))
-                        .withBackgroundColor(ApplicationMidatia.getInstance().getResources().getColor(R.color.cashback_info_banner_color))
+                        .withBackgroundColor(getResourceColor(R.color.cashback_info_banner_color))
                         .withBannerIcon(R.drawable.ic_wallet)
                         .withBannerType(InfoBannerItem.BannerType.CASHBACK)
                         .build());
@@ -35,7 +39,7 @@
                         .withTitle(new Text(9 + " " + getResourceString(R.string.info_banner_ready), true))
                         .withText(new Text(66 + " " + getResourceString(R.string.info_banner_processing), false))
                         .withBannerButton(new BannerButton(null, "test2"))
-                        .withBackgroundColor(ApplicationMidatia.getInstance().getResources().getColor(R.color.new_primary_color))
+                        .withBackgroundColor(getResourceColor(R.color.new_primary_color))
                         .withBannerIcon(R.drawable.ic_cupons)
                         .withBannerType(InfoBannerItem.BannerType.COUPON)
                         .build());
@@ -67,6 +71,29 @@
     }
 
     private String getResourceString(int rId) {
-        return ApplicationMidatia.getInstance().getResources().getString(rId);
+        try {
+            return requireResources().getString(rId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Mocked info banner string resource 0x" + Integer.toHexString(rId) + " is missing", e);
+        }
+    }
+
+    private int getResourceColor(int rId) {
+        try {
+            return requireResources().getColor(rId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Mocked info banner color resource 0x" + Integer.toHexString(rId) + " is missing", e);
+        }
+    }
+
+    private Resources requireResources() {
+        ApplicationMidatia application = ApplicationMidatia.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "MockedInfoBannerInteractor needs ApplicationMidatia to be created first");
+        }
+        return application.getResources();
     }
 }
